Each category carries an integer position, but the model gives callers no way to put a collection of categories in that order. The mapping code walks the entries as they arrive, so anyone who wants position order has to write the comparison themselves.

Callers should be able to sort categories by position, lowest first, with the standard collection tools. Entries that share a position should keep their existing relative order, and an entry whose position was never set should count as 0. Sorting must not disturb the model's shared counters. Accessors and parcelling stay as they are.

The model holds a position for each category, and a new instance starts with position 0 until something sets it or reads it from a parcel. That number only makes sense relative to the other entries, yet nothing here says how two entries compare. The mapping code loops over the API entries in the order they come and copies each position onward, so the list order and the position numbers can disagree without anything resolving it. The rule for ordering belongs next to the field it depends on.

The shape I want is a public Comparator constant, BY_POSITION, beside CREATOR. A caller can hand it to Collections.sort, or to min and max, and decides for itself whether to sort in place or on a copy. Making the model Comparable is the obvious alternative, but that would declare position to be the natural order of a category, and two different categories with the same position would then compare as equal everywhere. A named order is more honest about being one view among several.

The comparison must not go through getPosition. That getter updates postCounter on its way out and has a branch ahead of the field read that ends in throw null. A sort calls its comparator many times, twice per comparison for the getter, so it would push the shared state along by an amount that depends on the list's length and initial order, and it could hit that branch in the middle of a sort. The position field has package access, so a nested comparator can read it directly and get the same number with no side effects.

For the comparison itself I use two explicit tests instead of a subtraction. Subtracting looks neat but overflows: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to Integer.MAX_VALUE, which says the smallest possible position comes last. The explicit tests return -1 there. Integer.compare would give the same answer, but on Android it only arrived with API level 19, and the minimum level this SDK supports would have to be checked first. Two ifs avoid the question.

Take three entries with positions 3, 1 and 2. Today a loop over the list meets them as 3, 1, 2, and the model offers nothing to change that. Sorted with BY_POSITION, the same list reads 1, 2, 3. Now take a list of A at 2, B with no position set and C at 2. B holds 0, so it moves to the front, and A and C compare as 0 against each other. Collections.sort is stable, so the result is B, A, C.

That second case raises the one real question, which is whether an unset position should go last instead. I leave it at 0, because the field is a primitive int and a position that was never set cannot be told apart from a genuine 0. Pushing zeros to the end would misplace a first entry if the numbering starts at 0. The comment in getPosition already explains the unset value, so I extend it to say that the ordering sees the same 0.

The other trap is sorted collections. Because only position is compared, a TreeSet built on this order would keep a single entry per position and silently drop the rest. Breaking ties by name would reduce that, but it would also override the order the list came in, which is the better tiebreaker for display. I document the limitation on the constant. Null entries are not supported and fail with a NullPointerException, which the Comparator contract allows.

A test should pin the 3, 1, 2 case, the tie case including the unset entry, and the Integer.MIN_VALUE against 1 comparison in both directions. It is also worth checking that comparing an entry with itself gives 0. The constant is static and adds no instance state, so there is nothing new to carry through a parcel.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CategoryModel implements Parcelable {
     // Counters updated on every call; their parity guards the throwing branches.
     private static int engagementCounter;
@@ -20,6 +22,15 @@
      * is assigned in the static initializer, not at its declaration.
      */
     public static final Creator<CategoryModel> CREATOR;
+    /**
+     * Orders categories by position, lowest first, for use with Collections.sort and similar.
+     * Entries with the same position compare as equal, so a stable sort leaves them in the order
+     * the list already had. An entry whose position was never set counts as position 0.
+     *
+     * Comparing as equal here does not mean that two entries are the same category. A TreeSet
+     * built on this order would keep only one entry per position.
+     */
+    public static final Comparator<CategoryModel> BY_POSITION = new CategoryPositionComparator();
     /**
      * These fields have package access and no initializer, so a new instance holds null strings
      * and position 0 until they are set or read from a parcel.
@@ -188,7 +199,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The field is a primitive, so an unset position reads as 0 rather than null.
+        // The field is a primitive, so an unset position reads as 0 rather than null. BY_POSITION
+        // compares the field itself instead of calling this getter, and sees the same 0.
         int i4 = this.position;
         i3 += 37;
         postCounter = i3 % 128;
@@ -224,6 +236,28 @@
         if (i % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Compares two categories by position alone. It reads the fields directly, so sorting a list
+     * of any length leaves the outer class's counters as they were and never reaches the throwing
+     * branch in getPosition. Neither argument may be null.
+     */
+    static class CategoryPositionComparator implements Comparator<CategoryModel> {
+        @Override
+        public int compare(CategoryModel left, CategoryModel right) {
+            int leftPosition = left.position;
+            int rightPosition = right.position;
+            // Subtracting the positions could overflow and reverse the order of values that are
+            // far apart, so they are only ever compared.
+            if (leftPosition < rightPosition) {
+                return -1;
+            }
+            if (leftPosition > rightPosition) {
+                return 1;
+            }
+            return 0;
         }
     }
 
